While several messages are being selected, an outgoing audio row responds only to a plain click on its bubble. Tapping the seek bar does nothing, and press and hold still follows the item menu path. In that mode, a tap or a hold on either the bubble or the seek bar should pick the row, even during playback. Outside multi-select, nothing should change.

The row has three press listeners, and only clickListener looks at adapter.multiSelectMode. When the flag is set it calls handleItemClick(data, position), which is how a row gets picked. The seek bar reports its touches separately through touchListener, and onTap there has an empty body. So with multiSelectMode true, a tap on the bubble picks the message, while a tap on the bar inside it is dropped. The user sees one bubble and has no reason to expect two behaviours.

Holds have a similar gap. Neither onLongClick nor onHold asks whether selection is in progress; both go straight to the check on isPlayingId. The comment in onLongClick says that no item menu opens during playback, so otherwise the hold presumably goes on to that menu, which is of little use halfway through picking rows. On the bar, a hold during playback simply returns.

I want one rule in one place: a small private method that returns false when multiSelectMode is off, and otherwise calls handleItemClick and returns true. All four callbacks can use it. Copying the flag check into each callback would also work, but the copies could drift apart. Calling clickListener.onClick(v) from onTap would cover the tap, but it gives no result, and the hold paths need to know whether the press was used.

The order and the return value matter in onLongClick. The selection check has to come before the playback check, or a playing message would still refuse the hold. It also has to return true: a long press that returns false is not consumed, so Android goes on to deliver a click on release, and clickListener would then handle the same press a second time. onHold returns nothing, so there I rely on AudioSeekBar reporting either a hold or a tap for one touch, not both. That is probably so given the two separate callbacks, but it still has to be checked. Any other view that shares longClickListener gets the same selection behaviour, which suits the aim.

Take multiSelectMode true and a message that is playing. Today onTap does nothing and onHold returns early; afterwards each calls handleItemClick(data, position) once. onLongClick returns false today for that message and will return true after picking the row. With multiSelectMode false, the new check falls through: onTap still has no effect, onClick still does nothing, and both holds reach the same isPlayingId condition as before. Tests should pin down exactly one handleItemClick per press for each of the four callbacks in selection mode, with the message playing and not playing, and none with the flag off. MessageChatAdapter creates the holder with itself as the adapter, and that construction is unaffected.

@@ -143,18 +143,37 @@
         }
     }
 
+    /**
+     * While several messages are being selected, treats a press on the bubble or on the seek bar
+     * as a pick of this row. Outside that mode it does nothing.
+     *
+     * @return true if the press was used to pick the row, so the caller must not act on it again
+     */
+    private boolean pickInMultiSelect() {
+        if (!adapter.multiSelectMode) {
+            return false;
+        }
+
+        super.handleItemClick(data, position);
+        return true;
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (adapter.multiSelectMode) {
-                RightAudioHolder.super.handleItemClick(data, position);
-            }
+            pickInMultiSelect();
         }
     };
 
     private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+            // Returning true consumes the press, so the release does not reach clickListener and
+            // pick the row a second time.
+            if (pickInMultiSelect()) {
+                return true;
+            }
+
             // While this message's audio is playing, false is returned, so the press is not
             // consumed and no item menu opens.
             if (data != null
@@ -169,11 +188,17 @@
     private AudioSeekBar.AudioTouchListener touchListener = new AudioSeekBar.AudioTouchListener() {
         @Override
         public void onTap(View v) {
-
+            // Outside multi-select mode a tap on the bar has no effect here.
+            pickInMultiSelect();
         }
 
         @Override
         public void onHold(View v) {
+            // Checked before playback, so a playing message can be picked as well.
+            if (pickInMultiSelect()) {
+                return;
+            }
+
             if (data != null
                     && AudioPlayHelper.getInstance().isPlayingId(data.getChatId())) {
                 return;
